MyJobsMapper can only turn a my-jobs response into the full list of jobs. A caller that needs just the saved jobs, or just the applied ones, has to map everything and then work out for itself what counts as saved or applied, including when the response omits the value.

Let a caller of map ask for only the saved or only the applied jobs. A missing saved flag counts as not saved, and a job counts as applied when it has an applied date. Order must be kept, and existing calls to map must still return every job.

Today map takes only the response and runs response.data.map, so every entry becomes a Job and the caller has no say in which ones it gets. The saved and applied state is right there in the attributes: isSaved falls back to false when it is missing, and appliedAt is parsed only when it is present. The mapper therefore already knows everything needed to tell a saved job from an applied one, but it offers no way to ask for either group.

A caller could filter the resulting list, but then the rule for "applied" would live outside the mapper and might differ from one caller to the next. The mapper is where a missing isSaved is interpreted, so I want the selection to rest on the same interpretation. I add a second parameter to map, an enum with the values All, Saved and Applied. Two boolean parameters would also work, but they raise the question of what both together mean, and a call with two bare booleans is hard to read. An enum makes each request one named choice.

The check goes inside the existing lambda, which becomes a mapNotNull that returns null for an entry the selection does not accept. A separate filter before the mapping would have to apply the false default for isSaved a second time. Inside the lambda I can compute isSaved once, and use that one value both for the selection and for the UserJobParam. The two then cannot drift apart: a job returned under Saved always has isSaved set to true. The check also comes before the Job is built, so the dates of a rejected entry are never parsed.

For "applied" I use the presence of appliedAt. There is also applicationStatusUpdatedAt, but that describes a later status change rather than the application itself, so the applied date is the more direct sign. Whether the server ever sends an application status without an applied date still has to be checked; such an entry would not be selected under Applied. The selections may overlap, because a job can be both saved and applied, and I see no reason to hide it from either group. The enum's comment says so.

Take a response with three entries: A has isSaved true and no appliedAt, B has isSaved missing and an appliedAt, and C has isSaved true and an appliedAt. The present code always gives A, B, C. With the new parameter, a call that passes only the response still gives A, B, C, Saved gives A and C, and Applied gives B and C. B's missing flag reads as false, so B stays out of Saved, just as its UserJobParam says isSaved is false.

Compatibility rests on the default value. MyJobsRepositoryImpl holds a MyJobsMapper, and a call there that passes just the response still compiles and selects All, whose check always returns true. The lambda then never returns null, so the result has one Job per entry in the same order, as before. An empty data list still gives an empty list under every selection, and a response in which nothing matches gives an empty list as well. The comment at the top of the file promises one Job for each entry, which is no longer true for every call, so it has to mention the selection, and the documentation of map needs the rules for a missing flag and for the applied date.

A test should pin down the three-entry example for all three selections, including the order of the results. It should also cover an entry with isSaved explicitly false, which must behave like a missing one, and a call without a selection, which must return every entry. One more useful case is a response with no saved entry mapped under Saved, where the expected result is an empty list.

@@ -1,6 +1,8 @@
 /*
- * Converts a my-jobs network response into domain Job objects, one for each entry in response.data
- * and in the same order. Each entry's id and attributes are split into a JobContent for the
+ * Converts a my-jobs network response into domain Job objects, one for each selected entry in
+ * response.data and in the same order. Every entry is selected unless a MyJobsSelection narrows
+ * the result to the saved or the applied jobs.
+ * Each entry's id and attributes are split into a JobContent for the
  * listing details and a UserJobParam for the user's saved, applied and engagement state, with
  * defaults filled in where values are missing.
  */
@@ -22,9 +24,20 @@
      * Nullable text fields become empty strings and nullable flags become false, while
      * fullDescription, salary and the dates stay nullable; an empty data list yields an empty
      * list.
+     *
+     * [selection] decides which entries are mapped. Entries it does not accept are left out and
+     * the rest keep their order; by default every entry is mapped. A missing saved flag counts as
+     * not saved, and an entry counts as applied when it has an applied date.
      */
-    fun map(response: MyJobsResponseBody) = response.data.map { datumWithLinks ->
+    fun map(
+        response: MyJobsResponseBody,
+        selection: MyJobsSelection = MyJobsSelection.All,
+    ) = response.data.mapNotNull { datumWithLinks ->
         val attributes = datumWithLinks.attributes
+        val isSaved = attributes.isSaved ?: false
+        val isApplied = attributes.appliedAt != null
+        if (!selection.accepts(isSaved, isApplied)) return@mapNotNull null
+
         // Work types are joined with the default comma-space separator, so the names Full time and
         // Contract give "Full time, Contract"; engagement and application values absent from their
         // lookup maps become Unknown.
@@ -50,7 +63,7 @@
                 jobId = datumWithLinks.id,
                 appliedAt = attributes.appliedAt?.let(::parseInstant),
                 applyStatusUpdatedAt = attributes.applicationStatusUpdatedAt?.let(::parseInstant),
-                isSaved = attributes.isSaved ?: false,
+                isSaved = isSaved,
                 userEngagementState = engagementStateMap.getOrDefault(
                     attributes.userEngagementState,
                     UserEngagementState.Unknown
@@ -64,3 +77,24 @@
         )
     }
 }
+
+/**
+ * The part of a my-jobs response that [MyJobsMapper.map] turns into jobs. Saved and Applied
+ * overlap: a job that is both saved and applied belongs to each of them.
+ */
+enum class MyJobsSelection {
+    /** Every entry, whatever its saved or applied state. */
+    All,
+
+    /** Only entries the user has saved. */
+    Saved,
+
+    /** Only entries the user has applied to. */
+    Applied;
+
+    internal fun accepts(isSaved: Boolean, isApplied: Boolean) = when (this) {
+        All -> true
+        Saved -> isSaved
+        Applied -> isApplied
+    }
+}
